Unbinding the VIP screen does nothing at the moment. After unbind(), every view stays attached to the activity's fields, and all ten click handlers stay on their views, each still holding the binding and the activity. If the screen is torn down while a countdown tick or a late click is still pending, that work quietly runs against views that are already gone. The activity also cannot be collected while those views reference it.

Unbind should do what it promises: clear the stored views, detach the click handlers, and refuse a second unbind of the same binding.

The binding has two jobs. The constructor finds each required view by id, casts it, and writes the ones the activity uses into its public fields. For ten clickable views it also installs a listener built from the binding and the target. The second job, unbind(), has an empty body, and its own comment admits it: the listeners stay attached and the target's fields keep their views after unbind. Anything that calls unbind to release the screen gets nothing back.

Nothing is released because the binding keeps no state. The target is only a constructor parameter. Every clickable view passes through the shared local variable `view` and is then either cast into a target field or into a local such as `llBack`, `linearRules`, `linearWxPay`, `linearAliPay` and `relativeUser`. Once the constructor returns, the binding cannot reach the target or those views. Even a correct unbind would have nothing to work with.

My plan follows the usual Unbinder contract. The binding stores the target in a private field, plus one private field for each view that received a listener. unbind() then nulls every view field it wrote on the target, sets each stored view's listener to null, and drops its own references. Ten view fields cover the ten listeners: `viewLlBack`, `viewLinearGeneral`, `viewLinearSuper`, `viewLinearRules`, `viewImgSelectCoupon`, `viewLinearWxPay`, `viewLinearAliPay`, `viewBtnOpenVip`, `viewTvConfirm` and `viewRelativeUser`.

One alternative the code suggests is to reach the clickable views through the target's public fields at unbind time. That works for `linearGeneral`, `linearSuper`, `imgSelectCoupon`, `btnOpenVip` and `tvConfirm`. It fails for the five rows that stay local: the back row, the rules row, both payment rows and the user row. Those would keep their listeners forever.

A second alternative is to promote those locals to target fields. That changes the activity's public surface just to serve teardown, and the comment on the back row deliberately says it is only clicked, never read. Keeping the references on the binding is the narrower choice and leaves the activity's fields exactly as they are.

Each stored view is captured right after its `setOnClickListener` call, while `view` still holds it, since the next `findRequiredView` overwrites that local. For the back row this happens before the title lookup. For the general and super blocks it happens around the super icon lookup. For the payment rows and the open-VIP button it happens in the cluster where they are bound. For the confirm text and the user row it happens at the tail.

The listener objects themselves are constructed exactly as today, with `this` and `target`. Two of them are `MyVipBindingClickHandler` and `MyVipViewClickListener2`, whose constructors take the binding and the activity. Those calls are unchanged, so those classes keep compiling and receive the same arguments.

The target-side list in unbind has to match every `target.x = ...` assignment in the constructor. There are thirty-seven: `title`, the five user-header views from `imgHead` to `imgLogin`, and the two membership blocks. Then come the general price list, buy tips and list container; the coupon description, type and the four countdown fields; `imgRules`, `tvCouponMoney`, `imgSelectCoupon`, `tvRulesDetail` and `linearCoupons`; the exclusive amount and container; both pay check images and `btnOpenVip`; the two privilege sections and `tvTips1`; the total, coupon price and confirm texts; and the SVIP RecyclerView, list container, `tvTips3` and `tvSvipTextNum`. Views that are only checked and kept as locals, like `tvRightBtn`, `linearTimer`, `tvTips2` or `scrollView`, are never held by anyone after construction, so they need no clearing.

I order unbind so that target fields are cleared first and listeners second. Neither step depends on the other. That order matches the constructor's habit of assigning the field and then attaching the listener, read back in reverse groups, and it makes it easy to check the two lists against the constructor.

A second unbind on the same binding has nothing left to clear. I read the stored target into a local, throw `IllegalStateException` with "Bindings already cleared." if it is already null, and otherwise null the field before touching anything. Without this check, a second unbind would hit a null `target` and fail with a less helpful NullPointerException. With it, the first unbind is the only one that does work, and a mistaken double call is named plainly.

Take a tick of the coupon countdown arriving after the screen is closed. Today, after unbind(), `target.tvTimeSec` still refers to its TextView, so setting text on it succeeds and does work on a dead view. Under the new lines, the same write meets a null field and throws. Likewise, a tap on the confirm text that is delivered after unbind dispatches `MyVipButtonClickListener` today. Afterwards `viewTvConfirm` has had its listener set to null, so the tap does nothing.

This is the visible behaviour change, and the new javadoc on unbind has to describe it instead of the old sentence about listeners staying attached. Activity code that updates the countdown or price views probably stops its timers before unbinding. Any path that keeps ticking past unbind still has to be checked, because it would now fail instead of silently touching stale views. The back-row comment in the constructor also becomes incomplete once the binding keeps that view, so I extend it to say why the binding holds it.

A test should bind against a layout containing all the required ids and call unbind once. It should then assert that each of the thirty-seven target fields is null and that every one of the ten clickable views reports no click listener, for example via `hasOnClickListeners()` returning false. A second unbind should throw `IllegalStateException` with the message above. A further check should confirm that binding alone still installs all ten listeners, so the constructor's observable behaviour is pinned as unchanged.

@@ -35,12 +35,31 @@
 import app.ui.listener.MyVipButtonClickListener;
 
 public class MyVipActivity_ViewBinding implements Unbinder {
+  private MyVipActivity target;
+
+  // Every view that gets a click listener is kept here so unbind can detach it, including the
+  // rows the activity itself never stores.
+  private View viewLlBack;
+  private View viewLinearGeneral;
+  private View viewLinearSuper;
+  private View viewLinearRules;
+  private View viewImgSelectCoupon;
+  private View viewLinearWxPay;
+  private View viewLinearAliPay;
+  private View viewBtnOpenVip;
+  private View viewTvConfirm;
+  private View viewRelativeUser;
+
   public MyVipActivity_ViewBinding(MyVipActivity target, View source) {
+    this.target = target;
+
     View view;
-    // The back row is only clicked, never read, so it stays a local.
+    // The back row is only clicked, never read, so it stays a local. The binding keeps the view
+    // so unbind can detach its listener.
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
     LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     view.setOnClickListener(new MyVipBindingClickHandler(this, target));
+    viewLlBack = view;
     // This id comes from butterknife.R rather than the app's R, and it must still resolve to a
     // TextView in this layout.
     target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
@@ -61,10 +80,12 @@
     view = Utils.findRequiredView(source, R.id.linear_general, "field 'linearGeneral' and method 'onClick'");
     target.linearGeneral = Utils.castView(view, R.id.linear_general, "field 'linearGeneral'", LinearLayout.class);
     view.setOnClickListener(new VipGeneralClickListener(this, target));
+    viewLinearGeneral = view;
     ImageView imgSuperVipIcon = Utils.findRequiredViewAsType(source, R.id.img_super_vip_icon, "field 'imgSuperVipIcon'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.linear_super, "field 'linearSuper' and method 'onClick'");
     target.linearSuper = Utils.castView(view, R.id.linear_super, "field 'linearSuper'", LinearLayout.class);
     view.setOnClickListener(new VipSuperClickListener(this, target));
+    viewLinearSuper = view;
     // The general price tips container is only checked. The price list, buy tips and list
     // container are stored.
     LinearLayout linearPriceTips = Utils.findRequiredViewAsType(source, R.id.linear_price_tips, "field 'linearPriceTips'", LinearLayout.class);
@@ -85,6 +106,7 @@
     view = Utils.findRequiredView(source, R.id.linear_rules, "field 'linearRules' and method 'onClick'");
     LinearLayout linearRules = Utils.castView(view, R.id.linear_rules, "field 'linearRules'", LinearLayout.class);
     view.setOnClickListener(new VipRulesClickListener(this, target));
+    viewLinearRules = view;
     // The timer container is only checked, while the coupon amount text is stored.
     LinearLayout linearTimer = Utils.findRequiredViewAsType(source, R.id.linear_timer, "field 'linearTimer'", LinearLayout.class);
     target.tvCouponMoney = Utils.findRequiredViewAsType(source, R.id.tv_coupon_money, "field 'tvCouponMoney'", TextView.class);
@@ -92,6 +114,7 @@
     view = Utils.findRequiredView(source, R.id.img_select_coupon, "field 'imgSelectCoupon' and method 'onClick'");
     target.imgSelectCoupon = Utils.castView(view, R.id.img_select_coupon, "field 'imgSelectCoupon'", ImageView.class);
     view.setOnClickListener(new MyVipClickListener(this, target));
+    viewImgSelectCoupon = view;
     target.tvRulesDetail = Utils.findRequiredViewAsType(source, R.id.tv_rules_detail, "field 'tvRulesDetail'", TextView.class);
     target.linearCoupons = Utils.findRequiredViewAsType(source, R.id.linear_coupons, "field 'linearCoupons'", LinearLayout.class);
     // The exclusive-offer type label and select image are only checked. The amount text and
@@ -106,14 +129,17 @@
     view = Utils.findRequiredView(source, R.id.linear_wx_pay, "field 'linearWxPay' and method 'onClick'");
     LinearLayout linearWxPay = Utils.castView(view, R.id.linear_wx_pay, "field 'linearWxPay'", LinearLayout.class);
     view.setOnClickListener(new MyVipViewClickListener(this, target));
+    viewLinearWxPay = view;
     target.imgAliPay = Utils.findRequiredViewAsType(source, R.id.img_ali_pay, "field 'imgAliPay'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.linear_ali_pay, "field 'linearAliPay' and method 'onClick'");
     LinearLayout linearAliPay = Utils.castView(view, R.id.linear_ali_pay, "field 'linearAliPay'", LinearLayout.class);
     view.setOnClickListener(new MyVipClickListener2(this, target));
+    viewLinearAliPay = view;
     // The open-VIP button is stored and clickable.
     view = Utils.findRequiredView(source, R.id.btn_open_vip, "field 'btnOpenVip' and method 'onClick'");
     target.btnOpenVip = Utils.castView(view, R.id.btn_open_vip, "field 'btnOpenVip'", Button.class);
     view.setOnClickListener(new MyVipViewClickListener2(this, target));
+    viewBtnOpenVip = view;
     // The general and super privilege sections and the first tip line are stored. The second tip
     // line is only checked.
     target.linearGeneralPower = Utils.findRequiredViewAsType(source, R.id.linear_general_power, "field 'linearGeneralPower'", LinearLayout.class);
@@ -129,10 +155,12 @@
     view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onClick'");
     target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
     view.setOnClickListener(new MyVipButtonClickListener(this, target));
+    viewTvConfirm = view;
     // The whole user row takes clicks separately from the login image stored above.
     view = Utils.findRequiredView(source, R.id.relative_user, "field 'relativeUser' and method 'onClick'");
     RelativeLayout relativeUser = Utils.castView(view, R.id.relative_user, "field 'relativeUser'", RelativeLayout.class);
     view.setOnClickListener(new MyVipBindingClickListener(this, target));
+    viewRelativeUser = view;
     // The SVIP price area mirrors the general one: its tips container and buy tips are only
     // checked, while the RecyclerView and list container are stored.
     LinearLayout linearSvipPriceTips = Utils.findRequiredViewAsType(source, R.id.linear_svip_price_tips, "field 'linearSvipPriceTips'", LinearLayout.class);
@@ -145,9 +173,72 @@
   }
 
   /**
-   * Empty body: the listeners stay attached and the target's fields keep their views after unbind.
+   * Clears every view field written on the target and detaches all ten click listeners. A second
+   * call on the same binding throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    MyVipActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.title = null;
+    target.imgHead = null;
+    target.tvUserName = null;
+    target.imgVip = null;
+    target.tvUserTips = null;
+    target.imgLogin = null;
+    target.linearGeneral = null;
+    target.linearSuper = null;
+    target.recyclerView = null;
+    target.tvBuyTips = null;
+    target.relativeGeneralPriceList = null;
+    target.tvYhqdesp = null;
+    target.tvCouponType = null;
+    target.tvTimeDay = null;
+    target.tvTimeHour = null;
+    target.tvTimeMin = null;
+    target.tvTimeSec = null;
+    target.imgRules = null;
+    target.tvCouponMoney = null;
+    target.imgSelectCoupon = null;
+    target.tvRulesDetail = null;
+    target.linearCoupons = null;
+    target.tvExclusiveMoney = null;
+    target.linearExclusive = null;
+    target.imgWxPay = null;
+    target.imgAliPay = null;
+    target.btnOpenVip = null;
+    target.linearGeneralPower = null;
+    target.linearSuperPower = null;
+    target.tvTips1 = null;
+    target.tvTotalPrice = null;
+    target.tvCouponPrice = null;
+    target.tvConfirm = null;
+    target.recyclerViewSvip = null;
+    target.relativeSvipPriceList = null;
+    target.tvTips3 = null;
+    target.tvSvipTextNum = null;
+
+    viewLlBack.setOnClickListener(null);
+    viewLlBack = null;
+    viewLinearGeneral.setOnClickListener(null);
+    viewLinearGeneral = null;
+    viewLinearSuper.setOnClickListener(null);
+    viewLinearSuper = null;
+    viewLinearRules.setOnClickListener(null);
+    viewLinearRules = null;
+    viewImgSelectCoupon.setOnClickListener(null);
+    viewImgSelectCoupon = null;
+    viewLinearWxPay.setOnClickListener(null);
+    viewLinearWxPay = null;
+    viewLinearAliPay.setOnClickListener(null);
+    viewLinearAliPay = null;
+    viewBtnOpenVip.setOnClickListener(null);
+    viewBtnOpenVip = null;
+    viewTvConfirm.setOnClickListener(null);
+    viewTvConfirm = null;
+    viewRelativeUser.setOnClickListener(null);
+    viewRelativeUser = null;
   }
 }
